The approval record rows work out a record's status twice, in two different ways. The button logic compares the raw status text with "3" and "0", while the status color parses it as a number and treats anything unparseable as 3. The two can disagree. A status such as "03" or " 3" is painted in the saved color but gets no edit or delete button. A status that is missing or garbled looks like a saved record and also prints a stack trace. Rows should read the status once and apply one consistent rule, so the color always matches the actions offered.

Today the holder reads `record.getStatus()` in two places that know nothing of each other. `bindRecord` decides which buttons to show by comparing the raw string with the literals "3" and "0". A status of exactly "3" gets editor and delete, exactly "0" gets only delete, and anything else gets neither. `colorStatus` is called by each subclass after `super.bindRecord`. It runs `Integer.parseInt` on the same string, defaults to 3 when parsing fails, prints the exception's stack trace, and then picks a color. Known codes 0 to 3 map to blue, gray, red and black, and any other number falls to the default branch, which is blue.

Because one method compares strings and the other parses integers, they do not agree on what a status means. Take "03". `parseInt` gives 3, so the label turns black, the saved color, but `"3".equals("03")` is false, so both buttons are hidden. Take null, which a server can easily send for an incomplete record. `"3".equals(null)` is false, so no buttons are shown. `Integer.parseInt(null)` throws `NumberFormatException`, so the label again falls back to 3 and turns black, and a stack trace is printed on every bind while the list scrolls. A garbled status therefore looks like a record the user saved and should be able to edit, yet the row offers no edit.

Unknown numbers have a similar problem. "7" falls to the default branch and is painted blue, which is exactly the color of an unapproved record. That row then shows the delete button of neither an unapproved nor a saved record. The color claims one state and the buttons show another.

The fix I want is to parse the status once, in `bindRecord`, into a code kept on the holder. Both the visibility decision and `colorStatus` then derive from that one code. The parser trims surrounding blanks and maps null, non-numeric text and numbers outside 0 to 3 all to a single unknown value. It does this quietly, without the stack trace. Named constants for the unapproved, saved and unknown codes replace the bare literals, and the switch in `colorStatus` uses them as case labels. I keep them as `static final int` with literal values so they stay compile-time constants. The edit and delete rules move into two small predicates, `canEdit` and `canDelete`, so that the rule lives in one place rather than in an if-else ladder that repeats every `setVisibility` call.

I did consider keeping string comparison everywhere and only fixing `colorStatus` to compare strings too. That would make the two agree, but it would also stop "03" or " 3" from being recognised at all. The parse already in `colorStatus` shows the intent to treat the status as a number. Another option was an enum carrying color and permissions, but codes 1 and 2 have no documented meaning in this class, and inventing names for them would be guesswork. A plain int code with constants only for the two states the comment describes, 已保存 as 3 and 未审批 as 0, stays honest.

The unknown code needs its own color. Falling back to black would again make it look saved, and falling back to blue would make it look unapproved. I use `Color.DKGRAY`. It reads as neutral, and unlike plain gray it is not taken by code 1. This changes what the user sees for unknown values: "7" and "abc" turn dark gray instead of blue or black. That change is the point of the task and affects only statuses the rows cannot interpret anyway. Known codes 0, 1, 2 and 3 keep exactly the colors and buttons they have now.

Callers are unaffected in shape. Each subclass overrides `bindRecord`, calls `super.bindRecord` first and then `colorStatus(statusView)` or `colorStatus(status)`. `colorStatus` keeps its signature and package visibility. Since the code is stored by the super call, the ordering the subclasses already follow is exactly what makes the color correct. One subclass probably has its own member named `status`, so I name the new field `statusCode` to avoid shadowing confusion. `colorStatus` no longer dereferences `record`. If it were ever called before a bind, it would paint the unknown color instead of throwing. The class header comment says `colorStatus` reads the record set in `bindRecord`, which becomes false, so I reword it to say the parsed code is what it reads.

Worked through the new lines: "03" parses to 3, so `canEdit` and `canDelete` are both true, both buttons show, and the label is black. " 0 " trims to 0, so only delete shows and the label is blue. Null, "abc" and "7" all become the unknown code, so no buttons show, the label is dark gray, and nothing is printed. Plain "1" and "2" still hide both buttons and paint gray and red, as before.

A test should pin down `parseStatus` for null, blank, padded, leading-zero, negative and out-of-range inputs. It should also check that for every input the visibility pair and the color agree: editor visible only with black, delete visible only with black or blue. Finally, it should check that codes 1 and 2 still produce gray and red with no actions.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for a user's records: wires the row, editor and delete views to one click
  * listener, tags each with the bound record, shows buttons by status and colors the status label.
- * Each shown subclass calls super first, because colorStatus reads the record set in bindRecord.
+ * The status string is parsed once in bindRecord and both the buttons and the color follow that
+ * one code. Each shown subclass calls super first, because colorStatus reads the code set there.
  */
 package com.zalterio.iapp.hr.approval;
 
@@ -20,7 +21,15 @@
     View deleteView;
     View optView;
 
+    // 已保存 (3) can be edited and deleted, 未审批 (0) can only be deleted, 1 and 2 offer no
+    // action. A missing, non-numeric or other status is unknown.
+    static final int STATUS_UNAPPROVED = 0;
+    static final int STATUS_SAVED = 3;
+    static final int STATUS_UNKNOWN = -1;
+
     public ApplyRecord record;
+    // Parsed from record.getStatus() in bindRecord; STATUS_UNKNOWN until a record is bound.
+    int statusCode = STATUS_UNKNOWN;
     @Override
     public void initView(View view, View.OnClickListener listener) {
         layoutView = view.findViewById(R.id.layout);
@@ -39,18 +48,25 @@
         layoutView.setOnTouchListener(new SlideTouchListener(optView));
     }
 
+    // Turns a status string into a known code, ignoring surrounding blanks; anything else gives
+    // STATUS_UNKNOWN.
+    static int parseStatus(String s) {
+        if (s == null) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        return code >= STATUS_UNAPPROVED && code <= STATUS_SAVED ? code : STATUS_UNKNOWN;
+    }
+
     void colorStatus(TextView view) {
-        String s = record.getStatus();
-        // A non-numeric status falls back to 3 and paints black, while an unknown numeric code
-        // paints blue.
-        int status = 3;
-        try {
-            status = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        switch (status) {
-            case 0:
+        // Uses the code parsed in bindRecord, so the color always matches the buttons shown.
+        switch (statusCode) {
+            case STATUS_UNAPPROVED:
                 view.setTextColor(Color.BLUE);
                 break;
             case 1:
@@ -59,11 +75,12 @@
             case 2:
                 view.setTextColor(Color.RED);
                 break;
-            case 3:
+            case STATUS_SAVED:
                 view.setTextColor(Color.BLACK);
                 break;
             default:
-                view.setTextColor(Color.BLUE);
+                // Unknown status: neither the saved black nor the unapproved blue.
+                view.setTextColor(Color.DKGRAY);
                 break;
         }
     }
@@ -77,16 +94,19 @@
         layoutView.setTag(record);
         editorView.setTag(record);
         deleteView.setTag(record);
+        statusCode = parseStatus(record.getStatus());
         // 已保存：可编辑、可删除；未审批：只可删除
-        if ("3".equals(record.getStatus())){
-            editorView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-        } else if ("0".equals(record.getStatus())) {
-            editorView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            editorView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
-        }
+        editorView.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
+    // Only saved records can still be edited.
+    boolean canEdit() {
+        return statusCode == STATUS_SAVED;
+    }
+
+    // Saved and unapproved records can be deleted.
+    boolean canDelete() {
+        return statusCode == STATUS_SAVED || statusCode == STATUS_UNAPPROVED;
     }
 }
